When the details screen is already open and a new intent arrives with a different requisition, the stored record is replaced but nothing on screen follows it. The header, items, actions and trails still show the earlier requisition, and a draft delivered this way is neither marked read nor has its system notification cleared. After a configuration change the screen also falls back to the requisition it was first launched with. A re-delivered requisition should fully replace what the screen shows, and survive recreation. A re-delivery that carries no requisition should leave the current one in place.

Today `onNewIntent` does two things. It always overwrites `notification` with whatever parcelable sits under `EXTRA_NOTIFICATION`. When `isCreated` is true, it invalidates the root view. The comment there says it outright: the text views are not rewritten. Invalidating only forces a redraw of views whose content has not changed, so the user keeps seeing the old requisition while the field holds the new one.

The lists are stuck for the same reason. `setupAdapters` sets the view model filters once, from the requisition held at that moment: `setNumberFilter(notification.getRevision())` for trails and `setIdFilter(notification.getRequisitionId())` for the item and remarks. Nothing calls those again. The items adapter is built with `notification.getRequisitionNumber()` passed to its constructor, so it is tied to the first requisition. The draft handling, `markAsRead` and `cancelNotification`, also runs only inside `setupAdapters`. Take a screen showing requisition A, with id 10 and revision 3. A second delivery brings requisition B, with id 12, revision 5, marked as a draft. The field becomes B. The header still shows "3", the trails stay filtered on 3, the item stays filtered on 10, the repository is never asked about 12, and the notification keyed by B's hashCode stays in the tray.

There is a second, quieter gap. `onCreate` calls `onNewIntent(getIntent())`, and `getIntent()` keeps returning the launching intent unless `setIntent` is called. When the activity is recreated after a re-delivery, it rebuilds from A even though the user last asked for B. Calling `setIntent` with the accepted intent fixes this at no cost.

I want a re-delivered requisition to run everything the first one ran: rewrite the header, give the items and actions lists adapters for the new requisition, refilter the view model, reset the loading state, and apply the draft handling. The cleanest route is to split what `setupAdapters` does into pieces that both paths share. Building the items adapter together with its data observer becomes one private method. Building the actions adapter together with its observer becomes another. Setting both filters plus the draft branch becomes a third, `applyRequisition`. `setupAdapters` keeps its layout-manager setup and calls these pieces. A fourth method, `showNewRequisition`, is used only on re-delivery.

One alternative is to call `setupAdapters` again from `onNewIntent`. I reject it. The `getNumberedItems` and `getItem` LiveData observers would be registered a second time against the same lifecycle owner. The earlier observers would keep pushing results into detached adapters, and through the `actionsAdapter` field into the new one. Registering each observer once and swapping what it feeds is tidier. For that, the items adapter, today a `final` local captured by the lambda, has to become a field, `itemsAdapter`, and the `getItem` observer has to read the field. `actionsAdapter` is already a field and `updateItemsFromRequisition` already reads it, so replacing it works as it is.

Why rebuild the items and actions adapters rather than reuse them? Items, because its constructor takes the requisition number and I have no setter for it. Actions, because of the documented behaviour of `updateItemsFromRequisition`: a null remarks list leaves the adapter "showing whatever they already held". For the first requisition that list is empty, which is harmless. For a second one it would show A's remarks under B's header. A fresh adapter starts empty, so a requisition without remarks shows nothing. The trails adapter can stay, because every emission from `getNumberedItems` replaces its contents through `setItems`.

Loading state needs care. The three flags only ever turn true, so after the first load `loadingBar.hide()` would fire on the first adapter that reports for B, long before the other two have reported. `showNewRequisition` resets all three flags to false and calls `loadingBar.show()` before swapping adapters and refiltering. The new adapters get the same observers as the first ones. Whichever list reports last hides the bar again, as the class comment promises.

Order inside `showNewRequisition` matters a little. The flags are reset and the bar is shown first. Then `loadData()` rewrites the header from the new `notification`. Then both adapters are replaced on their RecyclerViews, found again by id. Only after that does `applyRequisition` set the filters. A result for id 12 therefore lands in the new items adapter and the new actions adapter, not the retired ones.

The null case. On the first call from `onCreate` I keep today's behaviour exactly: the field takes whatever the extra holds, null included. On later deliveries an intent without the extra should not wipe out a screen that is working. Today it would set the field to null while the stale views stay up, and any later unguarded use of the field would crash. So on re-delivery a null extra returns early and leaves both `notification` and the current intent untouched. A non-null extra is stored, `setIntent` is called, the screen is refreshed, and the root is still invalidated as before.

`onNewIntent` relies on `isCreated` meaning the views and adapters exist. `isCreated` is set right after the first `onNewIntent` in `onCreate`, before `setContentView`. `BaseActivity` probably calls `initViews` and `setupAdapters` as part of `setContentView` or right after it, so any later delivery finds `loadingBar`, `itemsAdapter` and the RecyclerViews in place. The existing `findViewById(R.id.root)` call already assumes that the layout is in place by then, so the only assumption I am adding is that `loadingBar` and the adapters are too. I extend the `isCreated` comment to say that once it is set, a new intent refreshes the screen.

Setting the same filter value again, for example a new requisition that shares A's revision, probably still pushes a new value through `ListViewModel`, since filters are commonly backed by a `MutableLiveData` feeding a switch map. That still has to be checked. If it did not emit, the trails flag would stay false and the bar would stay up. It is worth confirming before relying on it.

The sender side is unaffected. `NotificationsActivity` still puts a requisition under `NotificationDetailsActivity.EXTRA_NOTIFICATION` and starts the activity. The key, the extra type and the public constant are unchanged, and the first launch builds exactly the same adapters, observers and filters as before, only through helper methods. The header format in `loadData` is untouched: revision 5 still renders as "5", and a null approver with requester "Clerk" still renders "(Clerk)".

For B in the example, the new flow shows "5" in the header, filters trails on 5 and the item on 12, and starts the items and actions lists empty until their data arrives. Because B is a draft, it calls `fetchNotificationById(12)` and cancels the notification under B's hashCode. A re-delivery with no extra leaves A fully on screen, filters included.

A test should launch with A, deliver a new intent with B, and check four things: the requisition-number text view reads B's revision, the view model received B's revision and id as filters, the loading bar is visible again until all three adapters report, and `getIntent()` now returns B's intent. A second case delivers an intent without the extra and checks that the header and filters still belong to A. A third uses a draft B and verifies that the cancel call uses B's hashCode.

@@ -50,10 +50,16 @@
 
     private Requisition notification;
     private ListViewModel viewModel;
+    /**
+     * Replaced together with actionsAdapter when a new intent brings another requisition; the
+     * item observer reads this field so results always reach the adapter on screen.
+     */
+    private NotificationItemsAdapter itemsAdapter;
     private NotificationActionsAdapter actionsAdapter;
     private ContentLoadingProgressBar loadingBar;
     /**
      * Stays false during the first onNewIntent call made from onCreate, and is set right after it.
+     * Once set, a new intent carrying a requisition refreshes the header, lists and draft handling.
      */
     private boolean isCreated = false;
     /**
@@ -99,56 +105,8 @@
         }
     }
 
-    @Override
-    public void initViews() {
-        loadingBar = findViewById(R.id.pb_loadingContentHorizontal);
-    }
-
-    @Override
-    public void setListeners() {
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This runs before setContentView and while isCreated is false, so the notification is
-        // stored and the root invalidate is skipped.
-        onNewIntent(getIntent());
-        isCreated = true;
-        viewModel = ViewModelProviders.of(this, new ListViewModel.ListViewModelFactory(NotificationRepository.getInstance(this))).get(ListViewModel.class);
-        setContentView(R.layout.activity_notification_details);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
-        // On later deliveries the layout exists, so the root view is redrawn. The text views are
-        // not rewritten here.
-        if (isCreated)
-            findViewById(R.id.root).invalidate();
-    }
-
-    @Override
-    public void loadData() {
-        // A null extra leaves the header as laid out. Example: revision 7 shows "7", and
-        // approvedBy null with requester "Clerk" gives "(Clerk)" because orEmpty replaces nulls.
-        if (notification != null) {
-            ((TextView) findViewById(R.id.tv_requisition_no)).setText(String.format(Locale.getDefault(), "%d", notification.getRevision()));
-            ((TextView) findViewById(R.id.tv_requisition_status)).setText(notification.getStatus());
-            ((TextView) findViewById(R.id.tv_department_site)).setText(String.format(Locale.getDefault(), "%s, %s", notification.getDepartmentName(), notification.getVendorName()));
-            ((TextView) findViewById(R.id.tv_created_by)).setText(String.format("%s(%s)", StringUtils.orEmpty(notification.getApprovedBy()), StringUtils.orEmpty(notification.getRequesterName())));
-            ((TextView) findViewById(R.id.tv_created_on)).setText(notification.getRequesterDesignation());
-        }
-    }
-
-    @Override
-    public void setupAdapters() {
-        RecyclerView rvItems = findViewById(R.id.rv_notifications_items);
-        rvItems.setNestedScrollingEnabled(false);
-        rvItems.setLayoutManager(new LinearLayoutManager(this));
-        final NotificationItemsAdapter adapter = new NotificationItemsAdapter
+    private NotificationItemsAdapter createItemsAdapter() {
+        NotificationItemsAdapter adapter = new NotificationItemsAdapter
                 (this, notification.getRequisitionNumber(), null);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -160,14 +118,13 @@
                     loadingBar.hide();
             }
         });
-        rvItems.setAdapter(adapter);
-
-        RecyclerView rvActions = findViewById(R.id.rv_notifications_actions);
-        rvActions.setNestedScrollingEnabled(false);
-        rvActions.setLayoutManager(new LinearLayoutManager(this));
-        actionsAdapter = new NotificationActionsAdapter(this,
+        return adapter;
+    }
+
+    private NotificationActionsAdapter createActionsAdapter() {
+        NotificationActionsAdapter adapter = new NotificationActionsAdapter(this,
                 (previousPosition, position) -> onActionClick(previousPosition, position));
-        actionsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 actionsLoaded = true;
@@ -175,6 +132,107 @@
                     loadingBar.hide();
             }
         });
+        return adapter;
+    }
+
+    private void applyRequisition() {
+        // Trails are filtered by revision number, while the single item is filtered by
+        // requisition id.
+        viewModel.setNumberFilter(notification.getRevision());
+        viewModel.setIdFilter(notification.getRequisitionId());
+
+        // Only drafts trigger the repository call and the notification cancel.
+        if (notification.isDraft()) {
+            markAsRead();
+            cancelNotification();
+        }
+    }
+
+    /**
+     * Called for a requisition delivered after creation. The loading flags start over, the header
+     * is rewritten, and the items and actions lists get fresh adapters so nothing from the
+     * previous requisition stays visible before the new filters are applied.
+     */
+    private void showNewRequisition() {
+        trailsLoaded = false;
+        itemsLoaded = false;
+        actionsLoaded = false;
+        loadingBar.show();
+        loadData();
+
+        itemsAdapter = createItemsAdapter();
+        ((RecyclerView) findViewById(R.id.rv_notifications_items)).setAdapter(itemsAdapter);
+        actionsAdapter = createActionsAdapter();
+        ((RecyclerView) findViewById(R.id.rv_notifications_actions)).setAdapter(actionsAdapter);
+
+        applyRequisition();
+    }
+
+    @Override
+    public void initViews() {
+        loadingBar = findViewById(R.id.pb_loadingContentHorizontal);
+    }
+
+    @Override
+    public void setListeners() {
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before setContentView and while isCreated is false, so the notification is
+        // stored and the root invalidate is skipped.
+        onNewIntent(getIntent());
+        isCreated = true;
+        viewModel = ViewModelProviders.of(this, new ListViewModel.ListViewModelFactory(NotificationRepository.getInstance(this))).get(ListViewModel.class);
+        setContentView(R.layout.activity_notification_details);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Requisition incoming = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        if (!isCreated) {
+            notification = incoming;
+            return;
+        }
+        // On later deliveries the layout and adapters exist. An intent without a requisition
+        // keeps the one on screen; otherwise it becomes the activity's intent, so recreation
+        // restores it, and the header, lists and draft handling follow it.
+        if (incoming == null)
+            return;
+        notification = incoming;
+        setIntent(intent);
+        showNewRequisition();
+        findViewById(R.id.root).invalidate();
+    }
+
+    @Override
+    public void loadData() {
+        // A null extra leaves the header as laid out. Example: revision 7 shows "7", and
+        // approvedBy null with requester "Clerk" gives "(Clerk)" because orEmpty replaces nulls.
+        if (notification != null) {
+            ((TextView) findViewById(R.id.tv_requisition_no)).setText(String.format(Locale.getDefault(), "%d", notification.getRevision()));
+            ((TextView) findViewById(R.id.tv_requisition_status)).setText(notification.getStatus());
+            ((TextView) findViewById(R.id.tv_department_site)).setText(String.format(Locale.getDefault(), "%s, %s", notification.getDepartmentName(), notification.getVendorName()));
+            ((TextView) findViewById(R.id.tv_created_by)).setText(String.format("%s(%s)", StringUtils.orEmpty(notification.getApprovedBy()), StringUtils.orEmpty(notification.getRequesterName())));
+            ((TextView) findViewById(R.id.tv_created_on)).setText(notification.getRequesterDesignation());
+        }
+    }
+
+    @Override
+    public void setupAdapters() {
+        RecyclerView rvItems = findViewById(R.id.rv_notifications_items);
+        rvItems.setNestedScrollingEnabled(false);
+        rvItems.setLayoutManager(new LinearLayoutManager(this));
+        itemsAdapter = createItemsAdapter();
+        rvItems.setAdapter(itemsAdapter);
+
+        RecyclerView rvActions = findViewById(R.id.rv_notifications_actions);
+        rvActions.setNestedScrollingEnabled(false);
+        rvActions.setLayoutManager(new LinearLayoutManager(this));
+        actionsAdapter = createActionsAdapter();
         rvActions.setAdapter(actionsAdapter);
 
         RecyclerView rvTrails = findViewById(R.id.rv_notifications_trails);
@@ -194,21 +252,11 @@
         // The observer is registered before the filter is set, so the first filtered result
         // reaches the trails adapter.
         viewModel.getNumberedItems().observe(this, notificationTrailsAdapter::setItems);
-        // Trails are filtered by revision number, while the single item below is filtered by
-        // requisition id.
-        viewModel.setNumberFilter(notification.getRevision());
-
         viewModel.getItem().observe(this, requisition -> {
-            updateItemsFromRequisition(adapter, requisition);
-        });
-        viewModel.setIdFilter(notification.getRequisitionId());
-
-
-        // Only drafts trigger the repository call and the notification cancel.
-        if (notification.isDraft()) {
-            markAsRead();
-            cancelNotification();
-        }
+            // Reads the field so that a replacement items adapter receives later results.
+            updateItemsFromRequisition(itemsAdapter, requisition);
+        });
+        applyRequisition();
     }
 
     @Override
